Every create, delete and move renumbers a folder's entries, and restoring a saved order rewrites all of them. That makes renumbering the hot path anyone will want to speed up. Today's tests only use folders of one to three entries, and they only remove from the ends. A faster renumbering that fixed up only the first or last few entries, or lost track partway through a long saved order, would still pass. We need coverage for larger folders, gaps spread across the middle, and a long saved order, so that such an optimisation can be checked safely.

The test class already has a strong check built into its `ids` helper. For every listing it asserts that each entry's order equals its index, so any listing that goes through it proves the orders run from 0 to n-1 with no gaps or repeats. The weakness is the data that reaches that helper. `ordersStayZeroToNAfterInsertRemoveAndMove` works with three photos at most and only ever leaves a single survivor. `restoreOrderAppliesTheSavedOrderAndPutsUnknownEntriesLast` uses a saved order of two names.

The order bookkeeping in the storage layer probably runs on every insert and remove, so it is the path someone will optimise. A likely optimisation renumbers only the entries that shift instead of rewriting the whole folder. With one survivor at index 0, almost any buggy version still passes. For example, one that renumbers only entries after the removed position, or only the head of the list, could leave a stale order in the middle of a larger folder and no current test would notice.

I am not changing how the helper checks. I am feeding it harder inputs. The new tests need a size large enough that gaps can sit well away from both ends. I use a single class constant set to 20 and name it for its purpose, so the size is stated once and can be raised later. Twenty file entries is cheap under Robolectric and still leaves eight survivors between the first and last ones.

The first new case creates twenty photos, P0 to P19, in one folder and checks the full listing. The existing test already shows that a newly created entry lists before older ones, so the expected string is "P19,P18,…,P0". It then deletes every even-indexed photo. That scatters ten holes through the folder. The expected listing becomes "P19,P17,…,P1", and `ids` also demands orders 0 through 9 on those ten survivors. Today's three-photo test deletes P3 and moves P1 out, so A ends with only "P2" at order 0. The new case instead needs, say, P9 to land on order 5 after five of the entries ahead of it have vanished.

To avoid hand-writing twenty names, I add a small static helper that builds the expected string newest first. It starts at `to - 1` and steps down by a given amount while the index stays at or above `from`, joining with commas the same way `ids` does. With ("P", 0, 20, 1) it yields P19 down to P0. With ("P", 1, 20, 2) it yields P19, P17 and so on down to P1. I keep it separate from `ids` because `ids` reads actual entries and asserts orders, while this only produces expected text.

The second new case targets `restoreOrder` with a long saved order. I do not extend the unknown-entries case to many entries. The relative order among several unknown entries is not pinned anywhere in this class, and I will not assert behaviour I have no evidence for. Instead, every photo goes into the saved order, oldest first, which is the reverse of the listing after creation. It is written through `OrderFile` with the same path, version 1, and "EOS" marker as the existing restore test. The expected result is "P0,P1,…,P19" with orders 0 to 19. An implementation that applied only part of a long saved order, or renumbered incorrectly after reordering, would fail here. The saved list is built as an `ArrayList<EntryOrder>` directly, matching the type the existing test passes to `writeList`.

Neither case weakens any existing assertion, and the three current tests stay as they are. No new imports are needed, because `ArrayList` is already imported and everything else comes from the package under test. Moves across folders with many entries stay out of scope. Where moved entries land in the target is only established for a single entry, and guessing it for many would pin behaviour rather than protect it.

@@ -17,6 +17,9 @@
 
 	private DataStorage store;
 
+	/** Enough entries that a renumbering touching only the first or last few would be caught. */
+	private static final int MANY = 20;
+
 	@Before
 	public void setUp() {
 		Device.prepare();
@@ -32,6 +35,18 @@
 		for (int i = 0; i < entries.size(); i++) {
 			assertEquals(i, entries.get(i).getOrder());
 			sb.append(sb.length() == 0 ? "" : ",").append(entries.get(i).getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins prefix+(to-1) down to prefix+from, stepping down by step, the way ids() joins names;
+	 * this is how entries created in increasing index order are listed, newest first.
+	 */
+	private static String newestFirst(String prefix, int from, int to, int step) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = to - 1; i >= from; i -= step) {
+			sb.append(sb.length() == 0 ? "" : ",").append(prefix).append(i);
 		}
 		return sb.toString();
 	}
@@ -75,6 +90,23 @@
 	}
 
 	@Test
+	public void ordersStayZeroToNWhenManyEntriesAreRemovedFromTheMiddle() {
+		String folder = store.createEntry("Folder").getId();
+		ArrayList<FSEntry> photos = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			photos.add(store.createFileEntry("P" + i, folder));
+		}
+		assertEquals(newestFirst("P", 0, MANY, 1), ids(store.listEntries(folder)));
+
+		// Deleting every even photo leaves gaps all through the folder, not only at its ends; each
+		// survivor must still be renumbered.
+		for (int i = 0; i < MANY; i += 2) {
+			store.deleteEntry(photos.get(i).getId(), folder);
+		}
+		assertEquals(newestFirst("P", 1, MANY, 2), ids(store.listEntries(folder)));
+	}
+
+	@Test
 	public void restoreOrderAppliesTheSavedOrderAndPutsUnknownEntriesLast() {
 		String folder = store.createEntry("Folder").getId();
 		FSEntry x = store.createFileEntry("X", folder);
@@ -90,4 +122,23 @@
 
 		assertEquals("X,Z,Y", ids(store.listEntries(folder)));
 	}
+
+	@Test
+	public void restoreOrderAppliesALongSavedOrderToEveryEntry() {
+		String folder = store.createEntry("Folder").getId();
+		ArrayList<EntryOrder> saved = new ArrayList<>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			saved.add(new EntryOrder(store.createFileEntry("P" + i, folder).getId()));
+			expected.append(i == 0 ? "" : ",").append("P").append(i);
+		}
+		// The saved order is oldest first, the reverse of how the entries are listed after creation.
+		OrderFile ord = new OrderFile(DataStorage.getDataFilePath(folder + "/data.ord"), 1);
+		ord.writeList(saved, "EOS");
+		ord.save();
+
+		store.restoreOrder(folder);
+
+		assertEquals(expected.toString(), ids(store.listEntries(folder)));
+	}
 }
